The filter list can only offer options that are open to choice: every row it shows responds to taps and reports them as a pick. A screen that has an option which does not apply right now, or one that must stay selected, has to leave it out or reject the tap afterwards without any hint in the row. Let the screen mark certain options as unavailable. They should still be listed, look dimmed, keep their tick if they are selected, and not respond to taps. Screens that mark nothing should behave as they do today.

At the moment onBindViewHolder attaches a click listener to holder.lnRoot for every item, with no condition around it. The listener calls disableView on the tapped view and then itemListener.onClick with the item and holder.adapterPosition. The constructor takes a context, the selected ids and the listener, so a screen has nowhere to say that one of the options cannot be chosen.

Without that, the screen has two poor choices. It can drop the option from the list, which hides the fact that the option exists, and which does not work for an option that is already selected and has to stay so. Or it can let the tap through and ignore it inside onClick, in which case the row looks like all the others and simply seems broken. The row is the right place to solve this, because it controls both the look and the tap.

I add a fourth constructor parameter, disabledID, a List<Int> next to selectedID and in the same form. Selection is already expressed as a list of ids held outside the item, so availability fits the same pattern. The obvious alternative is a flag on TaskFilterItemEntity, but that type is probably built in several places, and whether an option is available depends on the screen rather than on the option itself. The parameter comes last and defaults to an empty list. ListTaskFilterDialog constructs this class with three positional arguments, so that call still compiles and gets rows that all accept taps.

Take a row with id 7 at adapter position 2, and suppose the screen wants it unavailable. Under the present lines a tap on it calls disableView and then onClick with that item and position 2. With disabledID set to [7], disabledItem returns true for it, no listener is attached, lnRoot is not clickable, and its text, icon and tick are drawn at alpha 0.4. A row with id 5 in the same list gets false, so it takes the other branch, reports its tap exactly as before, and is drawn at alpha 1.

The order of the two calls on lnRoot matters. View.setOnClickListener turns isClickable on whatever it is given, including null. If I cleared isClickable first and then passed null, the row would still show touch feedback and be offered to accessibility services as something to activate. So the listener is set to null first and isClickable is set to false after it. The same platform behaviour makes the way back simple: when a recycled row is bound to an available option, setting the real listener makes lnRoot clickable again without an extra line.

Setting isEnabled to false on lnRoot looks like the more natural switch, but I avoid it. The existing listener already calls disableView on that same view, and that helper probably turns isEnabled off for a moment to swallow double taps and then restores it. If the row were rebound to an unavailable option in between, the delayed restore would enable it again. In the other direction, setting isEnabled to true during a bind could end that pause too early. Working with the listener and isClickable keeps the two mechanisms apart.

For the dimming I use alpha rather than another text colour. The text colour already tells selected and unselected rows apart, and an unavailable option can be either, so a third colour would hide that difference. Alpha leaves the colour and the tick alone and also covers the icon, which a text colour would not. It needs no new colour resource either.

The alpha goes on tvName, ivIcon and ivSelected, not on lnRoot. lnRoot is probably the root of the row, and RecyclerView's default item animator changes the alpha of the root view and sets it back to 1 when an animation ends. A dimmed row that took part in a change animation would then come back at full strength while still refusing taps. The three child views are not touched by that animator. All three are assigned an alpha on every bind, so a recycled row cannot keep the dimming of the item it showed before.

disabledItem is evaluated once per bind and kept in isDisabled, which drives both the tap handling and the alpha. The look and the behaviour of a row therefore always agree, even if the caller changes the list afterwards. In that case the row keeps its old state until it is bound again, so the screen has to notify the adapter when availability changes, and the class comment says so. An id in disabledID that matches no item has no effect.

There is one limit I accept. Dimming is visual only, so a screen reader does not announce the option as unavailable; it only finds a row without a click action. Saying more would need a translated text, and that belongs in a separate step.

A test should bind a row with its id in disabledID and check that lnRoot.isClickable is false, that performClick does not reach the listener, and that the three child views have alpha 0.4. It should then bind the same Holder to an available item and check that the alpha is 1 and that a click reaches onClick once with that item. A third case with the id in both lists should find the tick visible and the row still closed to taps. Constructing the class with three arguments should leave every row tappable.

@@ -3,7 +3,8 @@
  * option's id is in selectedID. onCreateViewHolder inflates item_task_filter into a Holder that
  * looks up its views once. onBindViewHolder then fills those views for each item, asks
  * selectedItem whether the row is selected, and sends taps to ItemListener with the item and its
- * adapter position.
+ * adapter position. Options whose id is in disabledID are still listed, with their tick if they are
+ * selected, but they are dimmed and send no taps.
  */
 package vn.cyretro.taskgov.viewholder.list
 
@@ -22,10 +23,18 @@
 import vn.cyretro.taskgov.utils.GovCommon.disableView
 import vn.cyretro.taskgov.utils.GovCommon.handleException
 
+/**
+ * selectedID holds the ids of the options that show a tick. disabledID holds the ids of the options
+ * that are shown but cannot be tapped; it is empty by default, which leaves every option open. An
+ * id may be in both lists, for example for an option that must stay selected.
+ *
+ * Both lists are read when a row is bound, so the adapter has to be notified after they change.
+ */
 class TaskFilterItemViewHolder(
     private val mContext: Context,
     private val selectedID: List<Int>,
     private val itemListener: ItemListener,
+    private val disabledID: List<Int> = emptyList(),
 ) :
     ItemViewBinder<TaskFilterItemEntity, TaskFilterItemViewHolder.Holder>() {
 
@@ -36,12 +45,21 @@
     override fun onBindViewHolder(holder: Holder, item: TaskFilterItemEntity) {
         try {
             holder.tvName.text = item.text
-            // The position is read when the row is tapped, not when it is bound, so it follows the
-            // row if items above it move. disableView is called on the tapped view before the
-            // listener runs.
-            holder.lnRoot.setOnClickListener {
-                disableView(it)
-                itemListener.onClick(item, holder.adapterPosition)
+            // Evaluated once per bind, so the dimming and the tap handling of a row always agree.
+            val isDisabled = disabledItem(item)
+            if (isDisabled) {
+                // setOnClickListener makes the view clickable even when it is given null, so
+                // isClickable has to be cleared after it.
+                holder.lnRoot.setOnClickListener(null)
+                holder.lnRoot.isClickable = false
+            } else {
+                // The position is read when the row is tapped, not when it is bound, so it follows
+                // the row if items above it move. disableView is called on the tapped view before
+                // the listener runs.
+                holder.lnRoot.setOnClickListener {
+                    disableView(it)
+                    itemListener.onClick(item, holder.adapterPosition)
+                }
             }
 
             // Both branches set the tick and the text colour, so a recycled row never keeps the
@@ -62,6 +80,13 @@
             } else {
                 holder.ivIcon.visibility = View.GONE
             }
+
+            // The alpha is set on the child views because item animations reset the alpha of the
+            // row itself. It is set on every bind, so a recycled row does not stay dimmed.
+            val contentAlpha = if (isDisabled) DISABLED_ALPHA else ENABLED_ALPHA
+            holder.tvName.alpha = contentAlpha
+            holder.ivIcon.alpha = contentAlpha
+            holder.ivSelected.alpha = contentAlpha
         } catch (exception: Exception) {
             handleException(exception)
         }
@@ -85,6 +110,14 @@
         return false
     }
 
+    /**
+     * True when the item's id is in disabledID, where an empty list gives false. This does not
+     * depend on selectedItem: a disabled option can be selected or not.
+     */
+    private fun disabledItem(item: TaskFilterItemEntity): Boolean {
+        return disabledID.any { it == item.id }
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val view = inflater.inflate(R.layout.item_task_filter, parent, false)
         return Holder(view)
@@ -97,4 +130,10 @@
         val ivIcon: AppCompatImageView = itemView.findViewById(R.id.ivIcon)
     }
 
+    companion object {
+        // Alpha of the text, icon and tick of a row.
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
 }
